The error-path tests report failures poorly. The loop over the refused-type and 404 cases fails without saying which case broke. A missing FILE extra on the ERROR broadcast throws a NullPointerException instead of failing an assertion. A wrong broadcast count shows only numbers. Failures should say what was expected and what arrived.

In refusedTypeAndHttpErrorEndInError one loop runs the same assertions for "page.html" and "missing.wav". None of the assertions has a message. If the second case sends two broadcasts instead of three, JUnit reports only "expected:<3> but was:<2>", and nothing says whether the refused type or the 404 went wrong. The check on the ERROR broadcast calls contains on the result of getStringExtra directly. If the service leaves out the FILE extra, the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not a missing extra from the service. loadingMissingCacheIsError has the same weakness on the count: a stray LOADED broadcast shows up only as "expected:<1> but was:<2>".

I keep every existing check and give each one a message that, inside the loop, starts with the case name. The count assertions also print the list of received intents. Android's Intent toString shows the action, so the message reveals which broadcasts actually arrived. This needs no helper and no new import. I considered splitting the loop into two test methods. That would duplicate the body and go beyond sharpening the failure output, so I keep the loop.

For the ERROR broadcast, I read the FILE extra into a local first. The assertion then requires it to be non-null and to contain the URL, and the message includes the value. The condition stays as strict as before. A missing extra still fails, now with a message such as "missing.wav: ERROR FILE null" instead of an exception. The index accesses at 1 and 2 stay safe because the size check runs first.

Take a run where the 404 case gets only STATUS_CHANGE and ERROR. Today the output is "expected:<3> but was:<2>". With the messages it begins "missing.wav: broadcasts [Intent { act=...STATUS_CHANGE ... }, Intent { act=...ERROR ... }]", so the missing broadcast is obvious. The comment above the loop stays accurate.

@@ -210,12 +210,13 @@
             String u = url(name);
             got.clear();
             host.start(cache("DOWNLOAD", u));
-            assertEquals(3, got.size());
-            assertEquals("ERROR", got.get(1).getStringExtra(E + "STATUS"));
-            assertEquals(u, got.get(1).getStringExtra(E + "FILE"));
-            assertEquals(B + "ERROR", got.get(2).getAction());
-            assertTrue(got.get(2).getStringExtra(E + "FILE").contains(u));
-            assertFalse(file(name).exists());
+            assertEquals(name + ": broadcasts " + got, 3, got.size());
+            assertEquals(name + ": STATUS_CHANGE status", "ERROR", got.get(1).getStringExtra(E + "STATUS"));
+            assertEquals(name + ": STATUS_CHANGE file", u, got.get(1).getStringExtra(E + "FILE"));
+            assertEquals(name + ": last broadcast", B + "ERROR", got.get(2).getAction());
+            String error = got.get(2).getStringExtra(E + "FILE");
+            assertTrue(name + ": ERROR FILE " + error, error != null && error.contains(u));
+            assertFalse(name + ": file kept at " + file(name), file(name).exists());
         }
     }
 
@@ -224,8 +225,8 @@
         List<Intent> got = RunApp.record(B + "ERROR", B + "LOADED");
         // No saved "cur" exists, so loading sends ERROR and no LOADED.
         host.start(cache("LOAD_CACHE", null));
-        assertEquals(1, got.size());
-        assertEquals(B + "ERROR", got.get(0).getAction());
+        assertEquals("broadcasts " + got, 1, got.size());
+        assertEquals("broadcasts " + got, B + "ERROR", got.get(0).getAction());
     }
 
     @Test
